Staging a counter list for a stock-count submission (both the pre-submit and the final submit variant) can leave rows that the submission never sees and that later calls never clean up. The old staging rows are cleared by the request's transaction number, but each new row is saved with whatever transaction number its own list item carries. That may be missing or different. Every staged row should belong to the request's transaction number. A request without one should be refused, and so should a list item that names a different one. Nothing should be deleted or written in either case.

doPreInsertSeq and doInsertSeq do the same job, and the pre and final variants differ in nothing I need to touch here. Each reads "list" from jsonparam. Each deletes from dbusrmkt.chkmfidtemp where transno equals jsonparam's "transno". Each then builds one map per list item with mfid, seq, rowno and transno, and inserts these in batches through "batch_insert_chkmfidtemp". The comment above the delete says it outright: the delete uses jsonparam's transno, and each inserted row keeps the transno from its own list item.

That split is the bug. The delete exists so that a repeated call replaces the earlier staging. The comment in doPreInsertSeq says exactly that. It only works if the rows being inserted carry the same key that the next call deletes by. The submit methods pass jsonparam's transno on as p_transno. The staging procedures probably read chkmfidtemp by that value, though I would still have to check their bodies. Either way, the request-level transno is the one key that ties staging to submission. A list item's own transno has no role except to be copied.

Take a request with transno "T1" and one item {mfid "A", seq "5", rowno "1"} that has no transno. Today the method deletes the "T1" rows and inserts a row whose transno is null, because temp.getString("transno") returns null. A submit for "T1" probably finds nothing staged. A second identical call deletes "T1" again, which matches nothing, and inserts a second null-keyed row. The orphans pile up. Now take an item that carries "T0" while the request says "T1". The row lands under "T0". No later call for "T1" removes it, and it may be picked up by whichever submission does use "T0".

What I want is this: every staged row is written under the request's transno, and input that contradicts it is refused. Two fixes suggest themselves from the code. One is to silently overwrite each item's transno with the request's. The other is to refuse mismatches. For an item with no transno, taking the request's value is plainly right. The client simply did not repeat it. An item that names a different transno is another matter. It means the client mixed lists from different sessions. Silently re-keying it would stage rows into the wrong count, so I reject it with a clear message instead.

A request without a transno is refused too. Today the delete is built with Criteria.where("transno").is(null). What that turns into depends on how the storage template translates a null criterion. It is probably either a "transno is null" delete or a comparison that matches nothing, and neither makes sense as staging. The submit methods would also get a null p_transno. So a missing transno is a parameter error. I phrase it like the existing module-number check in importexcel: "参数错误,交易号不能为空" with code "10000".

Where the check runs matters. Both methods carry @Transactional(propagation=Propagation.REQUIRED). If I threw from inside the insert loop, the delete would already have run. Whether it gets undone then depends on whether ServiceException counts as a rollback exception for Spring. By default only unchecked exceptions roll back, and I would have to check this class's type to know. I avoid depending on that. I validate the whole list up front, right after reading it and before the storage is even obtained. A rejected request then touches nothing.

I put the validation in one private static method shared by both staging methods, placed just before doPreInsertSeq. It takes the list and the request transno. It throws for an empty transno, returns quietly for a null list, and otherwise walks the items. Any item whose own transno is non-empty and not equal to the request's causes a ServiceException naming the 1-based item position and both values. The format follows the "第…行…请检查！" messages in importexcel. An empty item transno counts as "not given", using the same StringUtils.isEmpty the file already relies on. Items are read with getJSONObject, as importexcel does for its array.

Inside the loops, the map's "transno" entry becomes the request transno and is no longer temp.getString("transno"). The delete criterion uses the same local variable rather than re-reading jsonparam. Both statements can now visibly be seen to use one key. Everything else stays as it is: mfid, seq and rowno still come from the item, the batching condition and flush are untouched, and the returned list is still whatever remains in chkmfidtemp after the last flush. The existing comments about batches of 1001 and about the returned list remain accurate. The comment claiming rows keep their item's transno becomes false and has to change, and so do the descriptive comments at the top of both methods.

Callers that send a consistent request see no difference. If the request and all items carry "T1", the validation passes, the delete and insert behave as before, and the response is the same list of maps with transno "T1". An item without transno now gets "T1" where it used to get null. That difference is visible in the returned list and in the table, and it is the intended one. A request whose item says "T0" against "T1" now fails with "第1行交易号【T0】与提交的交易号【T1】不一致，请检查！". So does a request with no transno, with "参数错误,交易号不能为空". In both cases no storage is opened and no row is deleted or inserted.

An empty or missing list still works when a transno is given. Validation passes, the delete clears the old staging for that transno, and nothing is inserted, exactly as before. A null element in the list would now fail inside validation instead of inside the loop. It failed before as well, with the same kind of null dereference, so no valid input changes outcome there.

I am deliberately leaving the four submit methods alone. They already pass jsonparam's transno as p_transno. Requiring it there might break calls to pro_bcheck_one that do not rely on staging at all. Also, the inconsistency I am fixing lives entirely in how the staging rows are keyed.

A test should pin down several cases. With request transno "T1" and items lacking transno, the insert receives maps whose transno is "T1". A repeated call with the same transno issues a delete for "T1" before inserting. An item carrying "T0" against "T1" raises a ServiceException with code "10000", and neither the delete nor any insert is invoked. A request without transno is rejected before getStorageOperations is called. An item whose transno equals the request's passes unchanged. All of this should be covered for both doPreInsertSeq and doInsertSeq, since they must stay behaviourally identical.

@@ -505,6 +505,22 @@
     }
    
 		
+	    /*
+	     * 暂存柜组行必须属于请求的交易号：请求未给交易号，或行内交易号与之不一致时拒绝
+	     */
+	    private static void checkStagingTransno(JSONArray list, String transno) throws ServiceException {
+	        if(StringUtils.isEmpty(transno)) throw new ServiceException("10000","参数错误,交易号不能为空");
+	        if(list == null) return;
+	        // An item without its own transno is staged under the request's; an item naming a
+	        // different transno belongs to another count and stops the whole call.
+	        for(int i = 0; i < list.size(); i++){
+	            String itemTransno = list.getJSONObject(i).getString("transno");
+	            if(!StringUtils.isEmpty(itemTransno) && !itemTransno.equals(transno)) {
+	                throw new ServiceException("10000","第"+(i+1)+"行交易号【"+itemTransno+"】与提交的交易号【"+transno+"】不一致，请检查！");
+	            }
+	        }
+	    }
+
 	  /*
 	     * 盘点数据预提交
 	     */
@@ -514,10 +530,13 @@
 	        if(session == null) return ServiceResponse.buildFailure(session, "50001");
 	        if(StringUtils.isEmpty(jsonparam)) return ServiceResponse.buildFailure(session, "50003");
 	        
-	        // Stages the request's list rows in dbusrmkt.chkmfidtemp. Existing rows for the
-	        // top-level transno are deleted first, so a repeated call replaces the earlier staging
-	        // instead of adding to it.
+	        // Stages the request's list rows in dbusrmkt.chkmfidtemp under the top-level transno.
+	        // Existing rows for that transno are deleted first, so a repeated call replaces the
+	        // earlier staging instead of adding to it. The list is checked before anything is
+	        // deleted, so a rejected request leaves the staging untouched.
+	        String transno = jsonparam.getString("transno");
 	        JSONArray list = jsonparam.getJSONArray("list");
+	        checkStagingTransno(list, transno);
 	        List<Map<String,Object>> chkmfidtemp = new ArrayList<Map<String,Object>>();
 	        int inscount = 0; 
 	        FMybatisTemplate storage = null;    
@@ -525,9 +544,9 @@
 	        JSONObject temp;
 	        try {
 	        	  storage = (FMybatisTemplate)getStorageOperations();        
-		          // The delete uses jsonparam's transno, while each inserted row keeps the transno
-		          // from its own list item.
-		          Criteria criteria =   Criteria.where("transno").is(jsonparam.getString("transno")); 
+		          // The delete and every inserted row use the same top-level transno, so the rows
+		          // staged here are exactly the ones the next call replaces.
+		          Criteria criteria =   Criteria.where("transno").is(transno); 
 		          Query query = new Query(criteria); 
 		          storage.delete(query,"dbusrmkt.chkmfidtemp");
 	        	
@@ -538,7 +557,7 @@
 		            	map.put("mfid", temp.getString("mfid"));
 		            	map.put("seq", temp.getString("seq"));
 		            	map.put("rowno", temp.getString("rowno"));
-		            	map.put("transno", temp.getString("transno"));		            	
+		            	map.put("transno", transno);
 		            	chkmfidtemp.add(map);   	
 		                // inscount is incremented before the test, so a batch is flushed at 1001
 		                // rows. With 2500 items, batches of 1001 and 1001 are inserted in the loop
@@ -574,9 +593,12 @@
 	        if(session == null) return ServiceResponse.buildFailure(session, "50001");
 	        if(StringUtils.isEmpty(jsonparam)) return ServiceResponse.buildFailure(session, "50003");
 	       
-	        // Same steps as doPreInsertSeq: it deletes the staging rows for the top-level transno
-	        // and then bulk-inserts the list in batches of 1001.
+	        // Same steps as doPreInsertSeq: it checks the list against the top-level transno,
+	        // deletes the staging rows for that transno and then bulk-inserts the list in batches
+	        // of 1001, every row carrying the top-level transno.
+	        String transno = jsonparam.getString("transno");
 	        JSONArray list = jsonparam.getJSONArray("list");
+	        checkStagingTransno(list, transno);
 	        List<Map<String,Object>> chkmfidtemp = new ArrayList<Map<String,Object>>();
 	        int inscount = 0; 
 	        FMybatisTemplate storage = null;        
@@ -584,7 +606,7 @@
 	        JSONObject temp;
 	        try {
 	        	  storage = (FMybatisTemplate)getStorageOperations();        
-		          Criteria criteria =   Criteria.where("transno").is(jsonparam.getString("transno")); 
+		          Criteria criteria =   Criteria.where("transno").is(transno); 
 		          Query query = new Query(criteria); 
 		          storage.delete(query,"dbusrmkt.chkmfidtemp");
 	        	
@@ -596,7 +618,7 @@
 		            	map.put("mfid", temp.getString("mfid"));
 		            	map.put("seq", temp.getString("seq"));
 		            	map.put("rowno", temp.getString("rowno"));
-		            	map.put("transno", temp.getString("transno"));		            	
+		            	map.put("transno", transno);
 		            	chkmfidtemp.add(map);   	
 		                // The increment comes before the test, so each full batch holds 1001 rows.
 		                if(++inscount > 1000){
